Revocation checking in this trust manager can only be switched on or off for the whole process, through one system-wide boolean property read once when the class loads. Code that builds a trust manager over its own key store cannot ask for revocation checking on that instance alone, or turn it off for one trust store while the rest of the process keeps it on. A trust manager should be able to take its own revocation setting when it is created, and report which setting it uses. Existing construction must behave exactly as today.

Today the class holds one static flag, revocationEnabled, filled from Debug.getBooleanProperty with a default of false when the class is first loaded. Every client or server validator that the trust manager builds lazily goes through configureRevocation. If the validator is a PKIXChainBuilder, that method copies the static flag into its parameters with setRevocationEnabled. The setting is therefore fixed for every instance in the process. Nothing the caller passes to the constructor, neither the certificate type nor the key store, can change it.

That is the gap. The factory builds the trust manager from a type and a key store. A caller inside the package that wants a stricter manager for one trust store, say one that checks revocation while the process default stays off, has no way to express this. The reverse case has no way either. Changing the system property is not a fix. The value is read once into a static final, so changing it later has no effect, and it would hit every trust manager anyway.

I want an optional per-instance setting. I add a second constructor that takes a boolean on top of the certificate type and the key store, and keep the value in a new final field, checkRevocation. The existing two-argument constructor delegates to it and passes the static revocationEnabled. So the factory line that calls new KeyStoreTrustManager(type, ks != null ? ks : loadTrustStore()) compiles unchanged and gets the same revocation behaviour as now. The static flag becomes the default instead of the only source.

configureRevocation then reads checkRevocation instead of the static flag. Non-PKIX validators are still left alone, as now, because the instanceof test stays. I also add a package-private accessor, isRevocationEnabled. The handshake code already tests whether its delegate is a KeyStoreTrustManager, so it or a later diagnostic can probably ask which setting a given instance uses without reaching into the validator parameters.

Another route the code suggests is a setter that changes the flag after construction. I reject it. The validators are built lazily and cached in clientValidator and serverValidator. A setter called after the first checkClientTrusted or checkServerTrusted would silently do nothing for the validator that already exists. Making the setting a constructor argument stored in a final field avoids that trap: the value is fixed before either validator can exist, and both validators see the same value. A final field also fits the unsynchronised read in configureRevocation, since it is safely published by construction.

Edge cases: a null key store still yields the empty trusted set in the new constructor, because that branch moves into it unchanged. The KeyStoreException from CertificateCollector still propagates from both constructors. The debug dump of trusted certificates runs in the delegated constructor, so it happens once per instance as before. The accessor just reports the stored value, whatever kind of validator is built later.

Two examples. With the system property unset, revocationEnabled is false. Today, when a validator built for new KeyStoreTrustManager(type, ks) is a PKIXChainBuilder, configureRevocation calls setRevocationEnabled(false) on it. With the new code the same two-argument call stores false in checkRevocation and the validator still gets setRevocationEnabled(false), while isRevocationEnabled() returns false. Now take the three-argument form with true under the same unset property. Today no such call exists. Afterwards that instance's validators get setRevocationEnabled(true), and any other instance built through the factory keeps false.

A test should pin down both paths. The two-argument constructor must report the same value as the static default. The three-argument constructor must report exactly the boolean it was given, for both true and false. When the validator that checkServerTrusted creates is a PKIXChainBuilder, its parameters should show the instance's setting rather than the process-wide one. A null key store with the new constructor should still give an empty getAcceptedIssuers array.

@@ -23,12 +23,24 @@
 
 	private final Set trustedCerts;
 
+	private final boolean checkRevocation;
+
 	private volatile CertificateValidator clientValidator;
 
 	private volatile CertificateValidator serverValidator;
 
 	KeyStoreTrustManager(String certificateType, KeyStore ks) throws KeyStoreException {
+		this(certificateType, ks, revocationEnabled);
+	}
+
+	/**
+	 * Creates a trust manager over the certificates held in the given key
+	 * store, with revocation checking switched on or off for this instance
+	 * only, regardless of the process-wide default.
+	 */
+	KeyStoreTrustManager(String certificateType, KeyStore ks, boolean checkRevocation) throws KeyStoreException {
 		this.name = certificateType;
+		this.checkRevocation = checkRevocation;
 
 		if (ks == null) {
 			trustedCerts = Collections.EMPTY_SET;
@@ -51,10 +63,12 @@
 		}
 	}
 
+	// Applies this instance's revocation setting; validators that are not
+	// PKIX chain builders have no such setting and are left alone.
 	private void configureRevocation(CertificateValidator validator) {
 		if (validator instanceof PKIXChainBuilder) {
 			PKIXChainBuilder ev = (PKIXChainBuilder) validator;
-			ev.getParameters().setRevocationEnabled(revocationEnabled);
+			ev.getParameters().setRevocationEnabled(checkRevocation);
 		}
 	}
 
@@ -92,6 +106,14 @@
 		return certs;
 	}
 
+	/**
+	 * Tells whether the validators created by this trust manager check
+	 * certificate revocation.
+	 */
+	boolean isRevocationEnabled() {
+		return checkRevocation;
+	}
+
 	// XOR decoding with a five-character key; an empty string stays empty
 	private static String decrypt(String s) {
 		char[] ret = s.toCharArray();
